Remote pairing should survive leaving the screen. Today every start of the activity puts the user back on the step 1 instruction. Someone who checks a notification during the 20-second wait loses sight of the attempt, and a success or failure that was already displayed disappears. A rotation has the same effect, because nothing is saved.

Returning from the background should show whatever was there before. A recreated screen should show the same view, and a running attempt should continue with only the time it has left. If that time is already over, failure should appear. New attempts still get 20 seconds.

The cause is in onStart. It calls updateState(1) unconditionally, and its own comment says that every start, including a return from the background, resets the screen. Android calls onStart whenever the activity becomes visible again, so switching to another app for two seconds is enough to end the pairing view. The device may still be pairing at that moment, but the user is told to begin again.

The countdown has a related weakness. The timer is built once in afterInit with a fixed length of 20 * 1000 ms, and the pairing view simply starts it. The activity holds no record of when an attempt began or when it should end. Even if a new instance knew that pairing was active, it could only grant another full 20 seconds.

So two cases need handling. In the first, the same instance is stopped and started again. Its model, timer and animation are all still in memory, and the best thing onStart can do is leave them alone. In the second, Android destroys the instance and creates a new one, for example on rotation. There the state has to travel through the saved instance Bundle.

For the first case I guard the reset with an isDrawn field, so updateState(1) runs only on the first start of an instance. I considered redrawing the current view on each start instead. However, the pairing branch of updateState also starts the countdown, so a redraw would have side effects that a plain return does not need. Doing nothing is simpler, and it keeps the spinner and the timer as they are.

For the second case I store an end time rather than the number of seconds left. startPairing sets pairingDeadline to SystemClock.elapsedRealtime() plus PAIRING_TIMEOUT as soon as the control request succeeds. A saved remainder would be wrong by however long the activity stayed destroyed, whereas an end time stays correct. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The timer then has to be built for each run, because CountDownTimer takes its length in the constructor. I replace the afterInit override with prepareCountDown, which cancels any earlier timer and creates one for the time left until pairingDeadline. The override only called super and built the timer, so the base class's own afterInit still runs without it. The onFinish and onTick callbacks stay inside the timer object, including the isPairing check that decides whether a finished countdown counts as a timeout.

One ordering detail matters here. CountDownTimer.start() calls onFinish immediately, on the same call stack, when its length is zero or less. The present lines call start() first and set waitingForState to true afterwards. With a fixed 20 seconds that order is harmless. With an expired deadline, the failure view would be drawn inside start(), and the next line would then switch waitingForState back on. A late 0 report from the device could then probably turn a displayed failure into success. I therefore set the flag before preparing and starting the timer.

Saving needs four values: the step, the isPairing flag, the isFailed flag and the deadline. onRestoreInstanceState runs after onStart, so a new instance first draws the step 1 instruction and then, if the saved step is 2, sets the flags and calls updateState(2). Both happen before the activity resumes, so the user should not notice the intermediate drawing. Reusing updateState also means that a restored success hides the back control, as the success branch does today. If the saved step is 1, there is nothing to restore.

Take an attempt that starts when elapsedRealtime is 100000, with a rotation at 108000. Under the present lines the new instance shows the instruction, and pressing next begins a new attempt with a full 20000 ms. Under the new lines the deadline is 120000, so the new instance shows the pairing view with a 12000 ms countdown. If the user merely goes to the home screen at 108000 and comes back at 113000, the present lines again draw step 1. The new lines keep the pairing view, and its original timer has about 7 seconds to go.

Now suppose the same attempt is recreated only at 125000. The deadline is 5000 ms in the past, and coerceIn turns -5000 into 0. start() then calls onFinish directly, isPairing is still true, and the screen ends on the failure view with waitingForState cleared. The upper bound of coerceIn only ensures that no attempt can ever be given more than PAIRING_TIMEOUT.

I also cancel the timer in onDestroy. Once a new instance takes over the attempt, the old instance's countdown has no purpose, yet it would go on ticking and eventually fire onFinish against a destroyed activity. Cancelling there leaves exactly one countdown per attempt. It does not affect the background case, since stopping an activity does not destroy it.

Some limits remain. If Android destroys the activity after its state is saved and the device reports 0 before a new instance exists, that report is lost, and the restored attempt ends in failure at its deadline. A control request that is still in flight during a rotation is probably dropped together with the old instance, which leaves the user at step 1 to press next again. I also rely on the base activity to keep delivering device reports while it is stopped, and that still has to be checked. If it does not, a 0 that arrives in the background is missed, although the countdown still ends correctly.

For callers nothing changes. The device settings screen opens this page through start(this, device), and start keeps its signature and its "object" extra. Android hands the same intent to a recreated activity, so the device does not have to be saved separately. A fresh launch still begins with the instruction. The visible difference is that a success or failure view now stays after a trip to the background, where it used to be replaced by step 1.

Tests should pin down the lifecycle transitions. Stopping and restarting during pairing should keep step 2 and leave isPairing true, and doing the same on a failure or success view should keep that view. Recreating during pairing should give a countdown no longer than the remaining time. Recreating after the deadline should show failure, and a 0 report delivered afterwards must not change it. A new attempt after a failed one should again get the full 20 seconds, because startPairing sets a new deadline each time.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -34,15 +36,34 @@
     private var device: Device? = null
     private var waitingForState = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest pairing attempt times out. It is
+     * set when an attempt begins and saved with the instance state, so a recreated screen can
+     * continue the attempt with the time that is left.
+     */
+    private var pairingDeadline = 0L
+
+    /**
+     * True once this instance has drawn its first view; later starts leave the screen as it is.
+     */
+    private var isDrawn = false
     private val xmlModel: DeviceAddXmlModel by lazy { DeviceAddXmlModel() }
 
     override fun getLayoutId() = R.layout.activity_device_add_remote
 
-    override fun afterInit() {
-        super.afterInit()
-        // Runs for 20 s in 1 s ticks; the pairing view starts it, and the failure, success and
-        // exit paths cancel it.
-        countDownTimer = object : CountDownTimer(20 * 1000, 1000) {
+    /**
+     * 按本次配对的剩余时间创建倒计时，并取消之前的倒计时
+     */
+    private fun prepareCountDown() {
+        countDownTimer?.cancel()
+        // A deadline that has already passed gives 0, which makes the timer finish as soon as it
+        // is started.
+        val remaining = (pairingDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, PAIRING_TIMEOUT)
+        // Runs for the remaining time in 1 s ticks; the pairing view starts it, and the failure,
+        // success and exit paths cancel it.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 // Only a countdown that ends while pairing is still active counts as a timeout.
                 if (xmlModel.isPairing.get()) {
@@ -143,6 +164,8 @@
         // The screen changes only after the SDK reports success; on error it stays at step 1 and a
         // dialog may be shown.
         sendControlCommand(device, 0x18) {
+            // Each new attempt gets the full time, counted from the accepted request.
+            pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT
             xmlModel.isPairing.set(true)
             xmlModel.isFailed.set(false)
             updateState(state = 2)
@@ -217,10 +240,13 @@
                         it.ivStatus.animation = rotateAnimation
                     }
                     binding?.ivStatus?.animate()
-                    // Starting the timer here restarts the full 20 s countdown each time the
-                    // pairing view is entered.
+                    // The flag is set before the timer starts: with no time left, start() calls
+                    // onFinish at once, and the failure view drawn there must be able to clear it.
+                    waitingForState = true
+                    // The countdown covers what is left until pairingDeadline, which is the full
+                    // 20 s for a new attempt and less for a restored one.
+                    prepareCountDown()
                     countDownTimer?.start()
-                    waitingForState = true
                 } else {
                     // On success the back control is hidden, and the next button, which closes the
                     // page at step 2, becomes the way out.
@@ -260,12 +286,57 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start, including a return from the background, resets the screen to the step 1
-        // instruction.
-        updateState(1)
+        // Only the first start draws the step 1 instruction. On a return from the background the
+        // current view, its spinner and a running countdown are kept.
+        if (!isDrawn) {
+            isDrawn = true
+            updateState(1)
+        }
+    }
+
+    /**
+     * 保存当前步骤、配对状态和超时时间，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, xmlModel.step.get())
+        outState.putBoolean(KEY_PAIRING, xmlModel.isPairing.get())
+        outState.putBoolean(KEY_FAILED, xmlModel.isFailed.get())
+        outState.putLong(KEY_DEADLINE, pairingDeadline)
+    }
+
+    /**
+     * 页面重建后恢复第二步的显示，配对中时继续剩余的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, which has already drawn step 1, so only step 2 needs restoring.
+        if (savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+            pairingDeadline = savedInstanceState.getLong(KEY_DEADLINE)
+            xmlModel.isPairing.set(savedInstanceState.getBoolean(KEY_PAIRING))
+            xmlModel.isFailed.set(savedInstanceState.getBoolean(KEY_FAILED))
+            updateState(2)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so the one of this instance must not go on.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     companion object Launcher {
+        /**
+         * How long one pairing attempt may take, in milliseconds.
+         */
+        private const val PAIRING_TIMEOUT = 20 * 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_STEP = "step"
+        private const val KEY_PAIRING = "isPairing"
+        private const val KEY_FAILED = "isFailed"
+        private const val KEY_DEADLINE = "pairingDeadline"
+
         /**
          * The device is passed as a serializable extra under "object", the key initView reads.
          */
